When an exception carries message codes, error resolution looks up only the first of them. Codes are ordered from most specific to most general, so an exception whose specific code has no entry skips straight past its general code. It ends up with the shared default error text or a raw key instead of the message that exists for it. An exception with a null or empty code array makes resolution crash. Please make resolution try every code in order before the existing fallbacks, and let code-less resolvable exceptions still produce text.

In resolveError, a MessageSourceResolvable that is not a ValidationException goes through a single lookup. resolvable.getCodes()[0] goes to the private getMessage overload with the arguments, defaultErrorKey and the exception's default message. That overload tries the code, then the default key, then the default message, and last the code itself with ", with args: " and the argument list appended. The comment above the call says it outright: only the first code is looked up.

This matters because of how resolvables are built. Spring's own resolvables, and almost certainly the project's CoreException-style ones, list codes from most specific to most general. The point is that a message bundle can define the general key once and override it for special cases. With only the first code consulted, the general keys are dead weight.

Take an exception with codes "order.notFound.ORD-7" and "order.notFound", argument "ORD-7" and no default message. The error source defines only "order.notFound" as "Order {0} not found". Today the first lookup fails. If defaultErrorKey is set and resolvable, the user gets the generic error text; otherwise the result is "order.notFound.ORD-7, with args: [ORD-7]". After the change the second code resolves and the result is "Order ORD-7 not found".

There is a second weakness on the same line. getCodes() may legitimately return null, and it can return an empty array. Indexing [0] then throws a NullPointerException or an ArrayIndexOutOfBoundsException out of a method whose whole job is to turn errors into text. Nothing is left to report the original problem. The private getMessage that takes a MessageSourceResolvable has the same indexing, getCodes()[getCodes().length - 1], in its catch block. It serves resolveErrors, where the ObjectErrors that Spring's reject and rejectValue create carry codes, so it is less exposed. It still shares the same fragile shape.

The code already suggests one shortcut. I could wrap the exception's codes plus defaultErrorKey in a new resolvable and hand it to source.getMessage(resolvable, locale), which walks all codes natively. I reject that because Spring's resolvable lookup renders the default message through message formatting when arguments are present. Today the exception's default message comes back verbatim, so a default message with braces or apostrophes would change. Spring also decides on its own when to throw, which would blur the documented order: codes, then default key, then default message, then the code.

So I generalise the existing private overload instead. A new overload takes an array of codes and an explicit fallback code. It tries each non-null code with getMessageIfPresent, then defaultKey if it is not null, then defaultMsg. Last it returns the fallback code, with the arguments appended when there are any. The single-code overload keeps its signature and its comment and delegates with a one-element array and the code as fallback. getValues and both public getMessage methods therefore behave as before. The "with args" formatting moves into a small helper, describeCode, so the array overload and the resolvable catch block produce the same text from one place.

The non-resolvable branch of resolveError is the same chain written out by hand. It tries the message as a key when it is non-empty, then the class name, then defaultErrorKey, then the literal class name plus ":" and the message. I express it through the new overload. Codes are the message (only when non-empty) and the class name, the default key is defaultErrorKey, the default message is the literal text, and the class name is the fallback code. The fallback is never reached because the default message is never null. The order and the final text are unchanged. One small difference: when defaultErrorKey is null, the old code still called getMessageIfPresent with a null code. The new chain skips it. A null key cannot name a real message, so the result is the same. The branch still dereferences error, so a null error still throws there, as its comment says.

For the resolvable branch, the final fallback stays the first code, as today, but as the first non-null code. When there is none at all, the class name stands in, so a code-less resolvable with no default message and no default key still yields readable text instead of an exception. When defaultErrorKey is set, it still sits between the codes and the default message, now after all codes rather than after the first.

Skipping null codes inside the loop is deliberate. A null entry cannot resolve, and with some MessageSource implementations the call may not even fail cleanly. I do not skip empty strings in the shared overload. The single-code path would otherwise stop looking up an empty msgKey, and I want that path byte-for-byte the same. The non-resolvable branch already filters the empty message itself before building its codes.

getMessageIfPresent stays as it is, but its comment says it exists so resolveError can move on to its next candidate. After the change its main caller is the code chain, so I reword the comment. The resolvable catch block in the other private getMessage keeps its default-message check and returns describeCode of the last code. A small lastCode helper yields null instead of throwing on a null or empty array. For ObjectErrors with codes this returns exactly what it returned before.

resolveErrors itself is untouched. It keeps Spring's resolvable lookup, so field messages, global errors under the null key and the overwriting of repeated keys all stay as they are. A provider configured with only an error message source, as in the interceptor test, gets the same strings and maps as before. Neither ValidationException handling nor the plain-exception chain changes for it.

Tests should pin the new behaviour down. A resolvable exception whose first code is missing but second code is present must resolve to the second code's message, with the arguments applied. With all codes missing and defaultErrorKey set, the default key's message wins over the default message. With all codes and the key missing and no default message, the first code comes back with ", with args: [...]" appended. A resolvable with null codes and no default message yields its class name. A plain RuntimeException with message "boom" and no entries yields the class name followed by ":boom". An exception whose message is itself a key still resolves to that key's text before its class name is considered.

The only difference a caller can observe is intended. Resolvable exceptions now reach their later codes before any fallback, and code-less ones produce text instead of an exception. Everything else returns the same strings in the same order as before.

@@ -131,41 +131,31 @@
 				return resolveErrors(errors, locale);
 			} else {
 				MessageSourceResolvable resolvable = (MessageSourceResolvable) error;
-				// Only the first code is looked up; if it is absent, the default error key is
-				// tried, then the exception's default message.
-				return getMessage(errorMessageSource, resolvable.getCodes()[0],
+				// Every code is looked up in order, most specific first; if none is present, the
+				// default error key is tried, then the exception's default message, and finally
+				// the first code, or the class name when the exception carries no codes.
+				String[] codes = resolvable.getCodes();
+				String fallback = firstCode(codes);
+				if (fallback == null) {
+					fallback = error.getClass().getName();
+				}
+				return getMessage(errorMessageSource, codes,
 						resolvable.getArguments(), locale, defaultErrorKey,
-						resolvable.getDefaultMessage());
+						resolvable.getDefaultMessage(), fallback);
 			}
 		} else {
-			String msg = null;
 			// Without resolvable data, four candidates are tried in order: the exception message
 			// used as a key, the class name, the default error key, and finally the literal
 			// class:message. A null error throws here.
-			String code = error.getMessage();
-			if (code != null && code.length() > 0) {
-				msg = getMessageIfPresent(errorMessageSource, code, null, locale);
-			}
-			if (msg != null) {
-				return msg;
-			}
-
-			code = error.getClass().getName();
-			msg = getMessageIfPresent(errorMessageSource, code, null, locale);
-			if (msg != null) {
-				return msg;
-			}
-
-			code = defaultErrorKey;
-			msg = getMessageIfPresent(errorMessageSource, code, null, locale);
-			if (msg != null) {
-				return msg;
-			}
-
-			msg = error.getClass().getName()
-					+ (error.getMessage() != null ? (":" + error.getMessage())
-							: "");
-			return msg;
+			String message = error.getMessage();
+			String className = error.getClass().getName();
+			String[] codes = message != null && message.length() > 0
+					? new String[] { message, className }
+					: new String[] { className };
+			return getMessage(errorMessageSource, codes, null, locale,
+					defaultErrorKey, className
+							+ (message != null ? (":" + message) : ""),
+					className);
 		}
 	}
 
@@ -184,29 +174,46 @@
 
 	private String getMessage(MessageSource source, String code,
 			Object[] args, Locale locale, String defaultKey, String defaultMsg) {
-		try {
-			// Fallback order is code, then defaultKey if given, then defaultMsg, then the code
-			// itself; arguments are appended as in x, with args: [1, 2].
-			return source.getMessage(code, args, locale);
-		} catch (NoSuchMessageException e) {
-			if (defaultKey != null) {
-				try {
-					return source.getMessage(defaultKey, args, locale);
-				} catch (NoSuchMessageException e1) {
-					// ignore
-				}
-			}
-			if (defaultMsg != null) {
-				return defaultMsg;
-			}
-
-			if (args != null && args.length > 0) {
-				return new StringBuilder(String.valueOf(code))
-						.append(", with args: ").append(Arrays.asList(args)).toString();
-			}else{
-				return code;				
-			}
-
+		// Fallback order is code, then defaultKey if given, then defaultMsg, then the code
+		// itself; arguments are appended as in x, with args: [1, 2].
+		return getMessage(source, new String[] { code }, args, locale,
+				defaultKey, defaultMsg, code);
+	}
+
+	private String getMessage(MessageSource source, String[] codes,
+			Object[] args, Locale locale, String defaultKey, String defaultMsg,
+			String fallbackCode) {
+		// Each non-null code is tried in order, then defaultKey if given, then defaultMsg, then
+		// fallbackCode itself with any arguments appended.
+		if (codes != null) {
+			for (String code : codes) {
+				if (code == null) {
+					continue;
+				}
+				String msg = getMessageIfPresent(source, code, args, locale);
+				if (msg != null) {
+					return msg;
+				}
+			}
+		}
+		if (defaultKey != null) {
+			String msg = getMessageIfPresent(source, defaultKey, args, locale);
+			if (msg != null) {
+				return msg;
+			}
+		}
+		if (defaultMsg != null) {
+			return defaultMsg;
+		}
+		return describeCode(fallbackCode, args);
+	}
+
+	private String describeCode(String code, Object[] args) {
+		if (args != null && args.length > 0) {
+			return new StringBuilder(String.valueOf(code))
+					.append(", with args: ").append(Arrays.asList(args)).toString();
+		} else {
+			return code;
 		}
 	}
 	
@@ -215,7 +222,7 @@
 		try {
 			return source.getMessage(code, args, locale);
 		} catch (NoSuchMessageException e) {
-			// Returning null instead of a fallback lets resolveError move on to its next candidate
+			// Returning null instead of a fallback lets the caller move on to its next candidate
 			// key.
 			return null;
 		}
@@ -233,14 +240,28 @@
 				return msgs.getDefaultMessage();
 			}
 
-			if (msgs.getArguments() != null && msgs.getArguments().length > 0) {
-				return new StringBuilder(String.valueOf(msgs.getCodes()[msgs.getCodes().length - 1]))
-						.append(", with args: ").append(Arrays.asList(msgs.getArguments())).toString();
-			}else{
-				return msgs.getCodes()[msgs.getCodes().length - 1];				
-			}
-
-		}
+			return describeCode(lastCode(msgs.getCodes()), msgs.getArguments());
+		}
+	}
+
+	private static String firstCode(String[] codes) {
+		// The first usable code, skipping null entries; null when there is none.
+		if (codes != null) {
+			for (String code : codes) {
+				if (code != null) {
+					return code;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static String lastCode(String[] codes) {
+		// The last code as given, or null when the resolvable carries no codes.
+		if (codes == null || codes.length == 0) {
+			return null;
+		}
+		return codes[codes.length - 1];
 	}
 
 }
